The settings screen cannot tell whether the user has actually changed anything. The presenter copies the profile and match preferences, lets the screen edit them, and can pack them into a Settings object, but it never says whether they differ from what it started with. Without that, the screen has to save blindly and cannot warn before edits are thrown away. It should be able to ask whether there are pending changes, and this answer has to survive a rotation or a process restore. It should also be able to mark the current values as saved.

Right now the presenter keeps one copy of each editable field. The first constructor fills it from a User and the second from a Bundle written by saveState. The setters overwrite fields, and addPicture, swapPictures and removePicture change the list in place. getPictures hands out the live list, so the screen can also change it directly. Nothing keeps the values the presenter started with. That means "has anything changed?" has no answer, and the screen can only save unconditionally or never prompt.

The obvious fix from the setters is a boolean flag that every mutator sets. I don't want that. There are about ten mutation points, and mutations through the list from getPictures would slip past the flag. It would also count a no-op as a change: calling setGender with the current value, or moving the age slider away and back. A snapshot comparison avoids all three problems. I encode the editable fields once as a baseline and encode them again on demand, then compare the two strings. The encoding already exists, because saveState turns every field into JSON through the converter. So I move that map building into a private encodeFields helper, which both saveState and the snapshot use. The two can't drift apart.

The snapshot has to be deterministic. saveState collects into a HashMap and its iteration order doesn't matter there. For the snapshot I copy the map into a TreeMap so the keys come out sorted. Then I encode that map through converter.toJson, the same call the file already makes with lists and objects. I use JSON rather than TreeMap.toString because a name containing ", " or "=" could make two different states print alike. A JSON object escapes its values, so that can't happen.

I leave the picked image URI out of the snapshot. The comments treat it as the image currently picked, not part of the profile, and the User constructor always starts it at null. Picking an image and backing out shouldn't count as an unsaved edit. The user id is included, but no setter changes it, so it never causes a difference. Location is included: setLocation(null) stores Location(0.0, 0.0), and if the user had a real location that is a genuine change and should be reported.

The baseline must survive the Bundle round trip, or a rotation would reset it to the edited values and hide pending changes. So saveState also writes the baseline string under a new key built from keyPrefix, like the others. The Bundle constructor reads it back. Unlike the ten field keys, this key is optional. A Bundle without it, for example one written before this key existed, uses the snapshot of the restored fields as the baseline instead of failing. The ten field keys keep going through restoreValue and still throw when missing, so construction fails exactly as before for incomplete Bundles.

In the User constructor, converter is assigned last. The snapshot encodes through the converter, so I take the baseline after that assignment. In the Bundle constructor the converter is set first and all restoreValue calls come before the baseline, so taking it at the end is safe there too.

Two public methods expose this. hasUnsavedChanges compares a fresh snapshot with the baseline. markChangesSaved replaces the baseline with the current snapshot, so the screen can call it after persisting toSettings and stop treating those values as pending. No existing signature changes. Both constructors the settings activity calls keep their parameter lists, and saveState still writes all ten field keys with the same JSON values. The only difference in the Bundle is one extra string entry. The comment in saveState that says all ten keys are written has to be reworded to mention the snapshot key.

An example: a presenter is seeded from a user with minimum age 18. setMinAgeInterest(25) is called. Today nothing reports that; with the change hasUnsavedChanges returns true. Calling setMinAgeInterest(18) again restores the encoded value "18", the snapshot string equals the baseline again, and it returns false. A flag would still say true. Another example: a picture is removed through getPictures().remove(0). The pictures JSON now differs, so it returns true even though no presenter method was called.

One thing is an inference. After a restore, the restored objects are encoded again and compared with a baseline encoded from the original objects. For Gson and plain model classes like Location and Picture, decoding and re-encoding probably gives identical text, and ints and strings certainly do. If some model class didn't round-trip cleanly, the screen would see a spurious change after a restore, never a missed one. That is the safer direction.

A test should pin down several things. A freshly seeded presenter reports no changes. Any setter or picture operation that alters a value reports a change, and reverting it clears it. setImageUri alone reports nothing. markChangesSaved clears the state. saveState followed by the Bundle constructor keeps both the pending state and the baseline. A Bundle without the snapshot key still restores and reports no changes.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UserSettingsPresenter implements BundleSavable, UserSettingsContract {
     private final static String keyPrefix = "com.solderia.hater.c.h";
@@ -51,6 +52,11 @@
     private final static String locationRangeKey = keyPrefix + "_LOCATION_RANGE";
     private final static String picturesKey = keyPrefix + "_PROFILE_PICTURES";
     private final static String imageUriKey = keyPrefix + "_CURRENT_IMAGE_URI";
+    /**
+     * Holds the snapshot taken when the presenter was seeded or last marked saved, so pending
+     * changes are still detected after the state is restored from a Bundle.
+     */
+    private final static String originalStateKey = keyPrefix + "_ORIGINAL_STATE";
 
     private JsonConverter converter;
 
@@ -70,6 +76,12 @@
      * stores uri.toString() and getImageUri parses it again on each call.
      */
     private String imageUri;
+
+    /**
+     * Snapshot of the editable fields as they were when the presenter was seeded or last marked
+     * saved; hasUnsavedChanges compares it with a snapshot of the current fields.
+     */
+    private String originalState;
 
     public UserSettingsPresenter(User user, JsonConverter converter) {
         this.userId =user.getUserId();
@@ -86,6 +98,8 @@
         // No image has been picked yet when starting from a User.
         this.imageUri = null;
         this.converter = converter;
+        // Taken last, because the snapshot encodes the fields through the converter.
+        this.originalState = snapshot();
     }
 
     public UserSettingsPresenter(JsonConverter converter, Bundle state)
@@ -109,12 +123,51 @@
         // saveState writes this key even when imageUri is null, so a Bundle it produced always has
         // it.
         this.imageUri = restoreValue(state, imageUriKey, String.class);
+        // Optional, unlike the keys above: a Bundle without a snapshot is treated as having no
+        // pending changes, so the restored fields become the baseline.
+        this.originalState = state.containsKey(originalStateKey)
+                ? state.getString(originalStateKey)
+                : snapshot();
     }
 
     @Override
     public void saveState(Bundle outState) {
         // Collects every field as JSON text, then copies each pair into the Bundle as a string;
-        // all ten keys are written on every call, matching what the Bundle constructor expects.
+        // the ten field keys the Bundle constructor requires and the snapshot key are written on
+        // every call.
+        Map<String, String> data = encodeFields();
+        data.put(originalStateKey, originalState);
+        for (Map.Entry<String, String> d : data.entrySet()) {
+            outState.putString(d.getKey(), d.getValue());
+        }
+    }
+
+    /**
+     * Reports whether any editable field differs from the snapshot taken when the presenter was
+     * seeded or last marked saved; changes made through the list from getPictures count too.
+     */
+    public boolean hasUnsavedChanges() {
+        return !snapshot().equals(originalState);
+    }
+
+    /**
+     * Makes the current fields the new baseline, for use once they have been persisted.
+     */
+    public void markChangesSaved() {
+        originalState = snapshot();
+    }
+
+    /**
+     * Encodes the editable fields in key order, so equal field values always give equal text.
+     * The picked image URI is not part of the profile and is left out.
+     */
+    private String snapshot() {
+        Map<String, String> fields = new TreeMap<>(encodeFields());
+        fields.remove(imageUriKey);
+        return converter.toJson(fields);
+    }
+
+    private Map<String, String> encodeFields() {
         Map<String, String> data = new HashMap<>();
         data.put(userIdKey, converter.toJson(this.userId));
         data.put(firstNameKey, converter.toJson(this.firstName));
@@ -126,9 +179,7 @@
         data.put(locationRangeKey, converter.toJson(this.locationRange));
         data.put(picturesKey, converter.toJson(this.pictures));
         data.put(imageUriKey, converter.toJson(this.imageUri));
-        for (Map.Entry<String, String> d : data.entrySet()) {
-            outState.putString(d.getKey(), d.getValue());
-        }
+        return data;
     }
 
     /**
